Each ready-order card has a badge slot that is never filled, so staff cannot see at a glance how many dishes an order still has waiting. The card should show the number of dish rows it holds, and show no badge when it has none.

Today `onBindViewHolder` fills the table label and builds the optional floor and area line. It then clears `layoutItems` and inflates one row per entry in `order.items`. The view holder already looks up `tvBadge` from `R.id.tvReadyBadge`, but nothing ever sets its text or visibility. The badge therefore shows whatever the layout gives it by default, the same on every card. On a busy pass screen, staff have to read every row to judge how much an order still needs. A count on the card header is the obvious use of that slot.

I count dish rows, meaning `order.items.size()`, rather than summing `item.quantity`. The count then matches exactly what the card lists, one row and one serve button per item. It also avoids any question of how quantity is stored. The text is the count followed by "món", in the same escaped style the file already uses for non-ASCII strings. The visibility handling copies the location line: VISIBLE with text when there is something to show, GONE otherwise. A null or empty `items` list counts as zero, and the badge is hidden rather than reading "0 món". That matches the existing rule that a null item list leaves the card with no rows.

Take an order with three items. Today it shows three rows and an untouched badge. With the badge set, it shows three rows and "3 món". An order whose `items` is null shows no rows today and no badge after the change, where before the badge kept its layout default. The badge is set on every bind, and holders are recycled. Setting both branches every time means a count from one order never carries over to another.

Serving a dish does not change the count right away. The button only disables itself and changes its text, and the listener is expected to supply a fresh list through `setOrders`. Both fragments that implement `OnServeItemListener` feed the adapter that way, so the count probably updates on the following bind. I also correct the class comment so it lists the badge among the card's contents. A test should cover three cases: n items give "n món" and VISIBLE, and both null and empty lists give GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists kitchen orders as cards, one per order, each showing its table label, an optional floor
- * and area line, and one row per ordered dish with a serve button. setOrders replaces the whole
+ * and area line, a badge with the number of dish rows (hidden when there are none), and one row
+ * per ordered dish with a serve button. setOrders replaces the whole
  * list. onBindViewHolder rebuilds the dish rows inside the card each time it runs, because the
  * number of rows changes from order to order. A tap on a serve button disables that button and
  * passes both the dish and its order to OnServeItemListener, which is left to record the change
@@ -83,6 +84,18 @@
             holder.tvLocation.setVisibility(View.GONE);
         }
 
+        // The badge counts the dish rows on the card, so an order with 3 items reads "3 món".
+        // With a null or empty item list there are no rows, and the badge is hidden instead of
+        // reading "0 món". Both branches run on every bind, so a recycled holder never keeps
+        // another order's count.
+        int itemCount = order.items != null ? order.items.size() : 0;
+        if (itemCount > 0) {
+            holder.tvBadge.setText(itemCount + " m\u00f3n");
+            holder.tvBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvBadge.setVisibility(View.GONE);
+        }
+
         // Clear items cũ, build lại từng dòng món
         holder.layoutItems.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
